The interstitial ad's multi-image mode misbehaves in several ways. When an ad first shows a big image and is later bound to data with several images, or the other way round, both areas can stay visible at once. Empty entries in the image list still use up one of the three slots, so an ad can end up with one thumbnail, or with an empty strip. Thumbnails are a fixed width, so two images leave a gap and three can overflow a narrow row. The wanted result is that exactly one mode shows, based on the usable images, and that the thumbnails split the row evenly.

Today `ImageListHolder.onEventResult` decides between the two modes on the raw list returned by `data.getImageUrls()`. A null list or one with at most one entry goes to `showSingleImage`. Anything longer goes to `showImageList`. That check counts entries, not usable entries, and it is the root of most of the odd results.

Inside `showImageList` the loop runs `Math.min(urlList.size(), MAX_IMAGE_COUNT)` times and skips empty strings with `continue`. Empty entries therefore eat into the three slots. Take `["", "", "", "d"]`. The size is 4, so the list mode is chosen. `showCount` is 3, all three visited entries are empty, and no image view is added. `ViewVisibilityHelper.show(imageContainer)` still runs, so the ad shows an empty strip and never reaches "d". With `["", "a"]` the list mode is chosen again, and the result is a single 104dp thumbnail in a row meant for several. The big-image mode would have served that data better.

The second weakness is that neither mode hides the other. `showSingleImage` shows `container` and leaves `imageContainer` alone. `showImageList` shows `imageContainer` and leaves `container` alone. The holder is built once per view and fed through `onEventResult`, so a view that rendered a big image and then receives multi-image data keeps both visible. The same can happen from the layout's starting state, depending on what the XML declares.

The third weakness is the fixed `lp.width = DimensionUtils.dpToPx(104f)`. Two images fill about two thirds of a typical row and leave the rest empty. Three images plus margins come to well over 300dp, which can overflow on a narrow interstitial. `imageContainer` is a `LinearLayout`, so weights are the natural tool. With width 0 and weight 1, each thumbnail takes an equal share of the row whatever the count.

I want the mode decision to rest on the usable URLs. A small static helper, `collectValidUrls`, walks the source list, drops empty strings, and stops once it holds `MAX_IMAGE_COUNT` entries. It returns an empty list for a null source, so the null check moves out of `onEventResult`. The decision becomes "fewer than two usable URLs means single image, otherwise list". I give the two in a named constant, `MIN_LIST_IMAGE_COUNT`, next to `MAX_IMAGE_COUNT`, so the threshold is not a bare number. `showImageList` then takes the filtered list and no longer re-reads and re-filters `data.getImageUrls()`. The list it gets is already capped and clean.

One alternative would be to keep the raw list and just make the loop keep going past empty entries until it has three images. That fixes the slot counting but not the mode decision: `["", "a"]` would still go to the list mode with a lone thumbnail. Filtering first fixes both with one rule. Another alternative is to leave the single-image case as is and only fix the list. But the two modes share the holder and must know about each other to hide each other, so both methods need a small change.

For the hiding, I use `setVisibility(View.GONE)` directly on the other container, guarded against null. The file only ever calls `ViewVisibilityHelper.show`, and I don't want to rely on a hide counterpart I haven't confirmed exists. `View` is already imported. `showSingleImage` also clears the thumbnail row before hiding it, so stale image views from an earlier bind don't linger. `showImageList` hides `container` before filling the row.

Clearing the row gets its own helper, `clearImageList`. Before `removeAllViews`, it calls `ImageLoader.getInstance().cancelDisplayTask` on every `ImageView` child. That is part of Universal Image Loader, which the file already uses for `displayImage`. It stops a slow load from the previous ad landing in a view that is about to be thrown away. Creating a thumbnail moves into `createImageView(Context)`, which keeps the `CENTER_CROP` scale type and the `yg_sdk_naive_interction_ad_img_bg` background exactly as before. The loop body then only deals with layout params and loading.

On layout, I keep the margins as they are, 2.5dp on the left and 2dp on the right, now named as constants. I also keep `MATCH_PARENT` height. The width depends on orientation. For a horizontal row I set width 0 and weight 1. For a vertical container, a zero width would collapse the image, so there I keep the old fixed 104dp through a constant. The layout params still come from `getLayoutParams()` after `addView`, which for a `LinearLayout` parent are `LinearLayout.LayoutParams`, so the existing cast stays valid.

There is one more case. If `imageContainer` is null, the current code returns and shows nothing, even though the ad has pictures. I pass `data` along to `showImageList` so that case can fall back to `showSingleImage(data)`. A layout without the thumbnail row then still shows the big image instead of an empty area. The single-image path is unchanged in how it renders: it still builds an `ImageBannerRender` on `container` with style 1 and hands it the full `data`. The render probably picks its own image from the data, so an ad whose only usable URL sits at index 1 should still render. That is worth checking against `ImageBannerRender`.

Here are the examples under the new rules. `["a", "", "b"]` used to give the list mode with two 104dp thumbnails while the banner kept whatever visibility it had. Now the filtered list is `[a, b]`, the banner is hidden, and two thumbnails each take half the row. `["", "", "", "d"]` used to show an empty strip. Now it filters to `[d]`, which is below the threshold, so the big image is shown and the row is hidden. `["a", "b", "c", "d"]` still shows a, b and c, now as three equal thirds. A null or empty list still goes to the single-image path, as before.

A null `data` still returns early without touching either container, same as today. `collectValidUrls` is static and only uses `TextUtils` and the constant, so it could be tested in isolation. `ArrayList` needs an import next to the existing `List` import. Nothing public changes: the constructor of `ImageListHolder`, `onEventResult` and every overridden getter of `InteractionAdView2` keep their signatures. `NativeAdViewFactory` constructs the view with `(context, parent)` exactly as now.

A test should pin down the mode choice for the inputs above: which container ends up visible and how many children the row has. It should check that rebinding from list data to single data leaves the row empty and gone, and the reverse leaves the banner gone. It should check that thumbnails in a horizontal row get weight 1 and width 0, and that a null thumbnail container falls back to the big image.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
 public class InteractionAdView2 extends InteractionAdBase {
 
     private static final int MAX_IMAGE_COUNT = 3;
+    private static final int MIN_LIST_IMAGE_COUNT = 2;
+    private static final float IMAGE_FIXED_WIDTH_DP = 104f;
+    private static final float IMAGE_MARGIN_LEFT_DP = 2.5f;
+    private static final float IMAGE_MARGIN_RIGHT_DP = 2f;
 
     public InteractionAdView2(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -100,6 +105,30 @@
         public ImageListHolder(ViewGroup container, LinearLayout imageContainer) {
             this.container = container;
             this.imageContainer = imageContainer;
+        }
+
+        /**
+         * 清空多图容器，并取消尚未完成的图片加载
+         */
+        private void clearImageList() {
+            if (imageContainer == null) {
+                return;
+            }
+            for (int i = 0; i < imageContainer.getChildCount(); i++) {
+                View child = imageContainer.getChildAt(i);
+                if (child instanceof ImageView) {
+                    ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+                }
+            }
+            imageContainer.removeAllViews();
+        }
+
+        private ImageView createImageView(Context context) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(
+                    context.getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
+            return imageView;
         }
 
         @Override
@@ -108,16 +137,41 @@
                 return;
             }
 
-            List<String> urlList = data.getImageUrls();
-
-            if (urlList == null || urlList.size() <= 1) {
+            List<String> urlList = collectValidUrls(data.getImageUrls());
+
+            if (urlList.size() < MIN_LIST_IMAGE_COUNT) {
                 showSingleImage(data);
             } else {
-                showImageList(data);
-            }
+                showImageList(data, urlList);
+            }
+        }
+
+        /**
+         * 过滤掉空地址，最多保留 MAX_IMAGE_COUNT 个可展示的图片地址
+         */
+        private static List<String> collectValidUrls(List<String> source) {
+            List<String> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (String url : source) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                result.add(url);
+                if (result.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+            }
+            return result;
         }
 
         private void showSingleImage(NativeAdData<?> data) {
+            clearImageList();
+            if (imageContainer != null) {
+                imageContainer.setVisibility(View.GONE);
+            }
+
             ImageBannerRender render = new ImageBannerRender(container);
             render.setImageStyle(1);
             render.onEventResult(data);
@@ -125,39 +179,37 @@
             ViewVisibilityHelper.show(container);
         }
 
-        private void showImageList(NativeAdData<?> data) {
+        private void showImageList(NativeAdData<?> data, List<String> urlList) {
             if (imageContainer == null) {
+                showSingleImage(data);
                 return;
             }
 
-            ViewGroup imageLayout = imageContainer;
-            imageLayout.removeAllViews();
-
-            List<String> urlList = data.getImageUrls();
-
-            int showCount = Math.min(urlList.size(), MAX_IMAGE_COUNT);
-
-            for (int i = 0; i < showCount; i++) {
-                String url = urlList.get(i);
-
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-
-                ImageView imageView = new ImageView(imageLayout.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setBackgroundColor(
-                        imageLayout.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
-
-                imageLayout.addView(imageView);
+            clearImageList();
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+
+            boolean horizontal = imageContainer.getOrientation() == LinearLayout.HORIZONTAL;
+
+            for (int i = 0; i < urlList.size(); i++) {
+                ImageView imageView = createImageView(imageContainer.getContext());
+                imageContainer.addView(imageView);
 
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.width = DimensionUtils.dpToPx(104f);
-                lp.setMargins(DimensionUtils.dpToPx(2.5f), 0, DimensionUtils.dpToPx(2f), 0);
+                if (horizontal) {
+                    // 横向排列时平分容器宽度，避免留白或溢出
+                    lp.width = 0;
+                    lp.weight = 1f;
+                } else {
+                    lp.width = DimensionUtils.dpToPx(IMAGE_FIXED_WIDTH_DP);
+                }
+                lp.setMargins(DimensionUtils.dpToPx(IMAGE_MARGIN_LEFT_DP), 0,
+                        DimensionUtils.dpToPx(IMAGE_MARGIN_RIGHT_DP), 0);
 
                 imageView.setLayoutParams(lp);
-                ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+                ImageLoader.getInstance().displayImage(urlList.get(i), imageView, imageOptions);
             }
 
             ViewVisibilityHelper.show(imageContainer);
